When the finger is dragged over ReactionBar, several icons can grow at once. Each icon's hit area reaches 400 beyond its top and right edges, so the areas overlap, and a release then reports whichever matching reaction comes first in the map, not the one the user points at. Exactly one icon, the nearest to the finger, should be enlarged at a time, and a release at that point should report that same reaction. An icon that has started to shrink should shrink once, grow again if the finger returns, and take its label away immediately.

The bar decides what is under the finger separately for each icon. Both updateIconsForMove and handleRelease loop over icons and call isTouchInsideView with extraTop = 400 and extraRight = 400, and each icon gets its own yes or no. Nothing compares the icons with each other, so when two areas contain the same point, both answers are yes.

That generous area has a purpose: the finger usually hides the icon, so a touch above or beside it should still count. I do not want to reduce the 400, because that would make the bar harder to use. What is missing is a choice between the icons that match.

An example with positions in pixels shows the effect. Suppose the Like icon spans x 0 to 100, the Love icon next to it spans 100 to 200, and the finger is at x 150 on their row. Like's area runs from 0 to 500 and Love's from 100 to 600, so both contain 150. Today both icons grow and both give haptic feedback. On release, onReact is invoked for the first match and then set to null. If Like comes first in the map, the user gets Like while pointing at Love.

So I want a single function that returns the target icon for an event, and I want both the move and the release to use it. findTarget keeps the existing isTouchInsideView check as a filter and then reduces the matches to one map entry, or null when nothing matches. For the same event and layout, the icon that grows and the icon that is reported are then chosen by the same rule.

The obvious way to choose would be to measure the distance from the event's coordinates to each icon. I avoid that because it needs the event and the icons in one coordinate space, and handleRelease takes whatever event its caller passes, probably not always relative to the same view. Comparing the candidates with each other needs no finger position. The hit area grows only upwards and to the right, so the finger should never be below or to the left of a candidate. The nearest candidate is therefore the one in the highest row and, within a row, the one furthest to the right.

Rows have to be compared with some tolerance, because two icons in one row may differ slightly in height. isCloserToFinger therefore treats an icon as being in a higher row only when its bottom is at or above the other icon's top. If neither icon is entirely above the other, the greater left edge wins. In the example, the two icons share a row and Love's left edge of 100 is greater than Like's 0, so Love alone grows and Love is reported.

A second example covers two rows. Take an upper icon with top 0 and bottom 100, a lower icon directly beneath it with top 108 and bottom 208, and a finger at y 50. The lower icon's area starts at 108 minus 400, which is -292, so it matches as well and grows today. Under the new rule the upper bottom of 100 is not greater than the lower top of 108, so the upper icon wins.

The bounds must come from layout and not from the screen. getLocationOnScreen takes the scale into account, and growIcon scales to 1.4. A lower icon of height 100 enlarged around its centre would appear to start at 88 instead of 108, which overlaps the upper row and breaks the row test. offsetDescendantRectToMyCoords works with layout positions, so the choice between candidates does not depend on which icon is currently enlarged. It requires the icons to be descendants of the bar, and they come from the grid inflated into it.

The states need attention too. shrinkIcon does not change the tag until its animation ends, so the icon stays IsLarge or Growing and isIconLarge stays true. Two MOVE events after the finger leaves therefore call shrinkIcon twice, and each call starts the animation again. IconState.Shrinking exists and isIconLarge even mentions it, but shrinkIcon never sets it. Setting it at the start means the second MOVE finds the icon no longer large and leaves it alone.

Once an icon can be Shrinking, the finger may return before it is small. I let isIconSmall include Shrinking, so the icon turns round immediately. That creates a possible race in which the end action of the replaced animation still runs. Whether animateView suppresses it has to be checked, so I do not rely on it: each end action acts only if the tag is still the state its own animation set. For the same reason growIcon has to set Growing before it starts the animation, because an end action that ran immediately would otherwise find the wrong tag.

The label follows from this. shrinkIcon currently dismisses the popup only if every other icon has the tag IsSmall. With shrinking now started only once, that condition could fail at the only moment it is evaluated, for instance while a neighbour is still Shrinking, and the label would stay on screen. Since only one icon is enlarged at a time, an open label can only belong to the icon that is now leaving, so shrinking can always close it. The unused local state in that function goes as well.

Closing also has to cover a label that is queued but not yet shown. If an icon finishes growing and the finger is released before the posted runnable runs, dismissing the popup does nothing and the label opens afterwards. closeLabel removes the runnable and dismisses the popup together, and onDetachedFromWindow can use it for the same two steps. It uses a safe call on handler, since the callback in handleRelease may lead to the bar being detached before the label is closed. In updateIconsForMove I shrink the old icon before growing the new one, so closing the old label cannot discard the new one.

Callers notice the corrected reaction, a single haptic tick per target and a label that disappears earlier. The callback is still invoked at most once, and a release outside every area still invokes nothing. ReactionPicker obtains the bar by casting popupWindow.contentView to ReactionBar, which is unaffected because the class and its public functions keep their signatures. The header comment should also mention the overlap.

Tests should lay out icons at known positions and pin down both examples, checking that one icon has the tag Growing and that onReact receives the same reaction on release. They should repeat the two-row case with the lower icon already enlarged, since that is where screen positions would give the wrong answer. Further cases are two MOVE events outside the areas that start only one shrink, a return during Shrinking that ends in IsLarge, and a release with a queued label that never appears.

@@ -3,7 +3,8 @@
  * attached, and stores each icon's animation phase in its view tag. Touches reach the bar through
  * onTouchEvent, shifted down by half the bar's height. After a release they also reach it through
  * a touch listener on the card. Moving grows the icon under the finger and shrinks the others, and
- * releasing fires the onReact callback for the icon under the finger. A fully grown icon posts a
+ * releasing fires the onReact callback for the icon under the finger. The icons' hit areas
+ * overlap, and only the nearest one counts as being under the finger. A fully grown icon posts a
  * label popup above itself, and LabelLayoutListener centers that popup once it is measured.
  * Detaching cancels the pending label, closes the popup and drops the callback and the root view.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -120,7 +122,7 @@
     private var onReact: ((Reaction?) -> Unit)? = null
 
     /**
-     * Kept so that onDetachedFromWindow can remove a label that is still queued on the handler.
+     * Kept so that closeLabel can remove a label that is still queued on the handler.
      */
     private var pendingLabelRunnable: Runnable? = null
 
@@ -163,40 +165,76 @@
     private fun anyIconTagged() = icons.map { it.value.tag }.filterNotNull().isNotEmpty()
 
     /**
-     * Each icon's hit area is extended by 400 at the top and right. A touched small icon grows
-     * with haptic feedback, and an untouched large or growing icon shrinks.
+     * Finds the one icon the finger points at, or null when it is outside every hit area. Each
+     * icon's hit area is extended by 400 at the top and right, so several icons can match; the
+     * nearest of them is returned.
+     */
+    private fun findTarget(event: MotionEvent): Map.Entry<Reaction, View>? =
+        icons.entries
+            .filter { (_, icon) -> event.isTouchInsideView(icon, extraTop = 400, extraRight = 400) }
+            .reduceOrNull { nearest, entry ->
+                if (isCloserToFinger(entry.value, nearest.value)) entry else nearest
+            }
+
+    /**
+     * Compares two icons whose hit areas both hold the finger. The areas grow only upwards and to
+     * the right, so the finger is never below or left of either icon. The icon in the higher row
+     * is therefore closer, and within one row the icon further to the right is.
+     */
+    private fun isCloserToFinger(candidate: View, nearest: View): Boolean {
+        val candidateBounds = layoutBounds(candidate)
+        val nearestBounds = layoutBounds(nearest)
+        return when {
+            candidateBounds.bottom <= nearestBounds.top -> true
+            nearestBounds.bottom <= candidateBounds.top -> false
+            else -> candidateBounds.left > nearestBounds.left
+        }
+    }
+
+    /**
+     * Bounds of the icon inside this bar as laid out. The current scale is left out on purpose, so
+     * an enlarged icon does not seem to reach into the next row.
+     */
+    private fun layoutBounds(icon: View): Rect {
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        return bounds
+    }
+
+    /**
+     * Shrinks every large or growing icon except the target, then grows the target with haptic
+     * feedback if it is small or shrinking.
      */
     private fun updateIconsForMove(event: MotionEvent) {
-        icons.forEach { (reaction, icon) ->
-            val isTouched = event.isTouchInsideView(icon, extraTop = 400, extraRight = 400)
-            if (isTouched) {
-                if (icon.isIconSmall) {
-                    Logger.i("Expanding reaction with ID: ${icon.id}")
-                    growIcon(icon, reaction)
-                    icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                }
-            } else {
-                if (icon.isIconLarge) {
-                    Logger.i("Shrinking reaction with ID: ${icon.id}")
-                    shrinkIcon(icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shrinks enlarged icons and reports the icon whose extended area holds the finger. Because
-     * the callback is cleared after use, overlapping areas report only the first match in map
-     * order. It then closes the label and hands input to the card listener.
+        val target = findTarget(event)
+        // Shrinking closes the label, so it comes before the target can queue a new one.
+        icons.values.forEach { icon ->
+            if (icon !== target?.value && icon.isIconLarge) {
+                Logger.i("Shrinking reaction with ID: ${icon.id}")
+                shrinkIcon(icon)
+            }
+        }
+        val (reaction, icon) = target ?: return
+        if (icon.isIconSmall) {
+            Logger.i("Expanding reaction with ID: ${icon.id}")
+            growIcon(icon, reaction)
+            icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Shrinks enlarged icons and reports the target icon, which is chosen by the same rule as the
+     * icon that grows during a move. It then closes the label and hands input to the card
+     * listener.
      */
     private fun handleRelease(event: MotionEvent) {
+        val target = findTarget(event)
         icons.forEach { (reaction, icon) ->
             if (icon.isIconLarge) {
                 Logger.i("Shrinking reaction with ID: ${icon.id}")
                 shrinkIcon(icon)
             }
-            val isTouched = event.isTouchInsideView(icon, extraTop = 400, extraRight = 400)
-            if (isTouched) {
+            if (icon === target?.value) {
                 Logger.i("Reacting $reaction")
                 onReact?.invoke(reaction)
                 onReact = null
@@ -204,7 +242,7 @@
                 Logger.i("Not reacting to $reaction")
             }
         }
-        popupWindow?.dismiss()
+        closeLabel()
         installTouchListener()
     }
 
@@ -219,28 +257,47 @@
     }
 
     /**
-     * Scales the icon back to 1 and marks it small when the animation ends. The label closes only
-     * when every other icon is already small.
+     * Removes a label that is still queued and closes the one that is showing.
+     */
+    private fun closeLabel() {
+        pendingLabelRunnable?.let { handler?.removeCallbacks(it) }
+        pendingLabelRunnable = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Scales the icon back to 1 and marks it small when the animation ends, unless it has started
+     * to grow again by then. Only one icon is enlarged at a time, so the label belongs to this
+     * icon and closes with it.
      */
     private fun shrinkIcon(view: View) {
+        // Tagging the icon Shrinking makes isIconLarge false, so later MOVE events do not restart
+        // the animation.
+        view.tag = IconState.Shrinking
         view.animateView(
             scale = 1f,
-            animationEndAction = { markIconSmall(view) }
+            animationEndAction = {
+                if (view.tag == IconState.Shrinking) markIconSmall(view)
+            }
         )
-        val state = IconState.Growing
-        if (icons.values.all { it === view || it.tag == IconState.IsSmall }) {
-            popupWindow?.dismiss()
-        }
-    }
-
+        closeLabel()
+    }
+
+    /**
+     * Scales the icon up and queues its label when the animation ends, unless it has started to
+     * shrink by then.
+     */
     private fun growIcon(view: View, reaction: Reaction) {
-        view.animateView(
-            scale = 1.4f,
-            animationEndAction = { onGrowFinished(view, this, reaction) }
-        )
         // Tagging the icon Growing makes isIconSmall false, so later MOVE events do not restart
         // the animation.
         view.tag = IconState.Growing
+        view.animateView(
+            scale = 1.4f,
+            animationEndAction = {
+                if (view.tag == IconState.Growing) onGrowFinished(view, this, reaction)
+            }
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,11 +310,14 @@
      * ends.
      */
     private val View.isIconLarge
-        get() = (tag == IconState.IsLarge && tag != IconState.Shrinking) ||
-            tag == IconState.Growing
-
+        get() = tag == IconState.IsLarge || tag == IconState.Growing
+
+    /**
+     * A shrinking icon counts as small, so it grows again if the finger returns before the
+     * animation ends.
+     */
     private val View.isIconSmall
-        get() = tag == IconState.IsSmall && tag != IconState.Growing
+        get() = tag == IconState.IsSmall || tag == IconState.Shrinking
 
     fun setOnReact(onReact: ((Reaction?) -> Unit)) {
         this.onReact = onReact
@@ -294,11 +354,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a queued label from showing after the bar has left the window.
-        pendingLabelRunnable?.let { handler.removeCallbacks(it) }
+        closeLabel()
         onReact = null
         rootView = null
-        popupWindow?.dismiss()
-        popupWindow = null
         firstXy = null
     }
 
